Saving a section is fire-and-forget. `save` returns at once, and the caller never learns whether the articles and the rest of the section data reached the database, or when. A screen therefore cannot wait for the stored data before reading it back, and it cannot react when a write fails.

Let a caller optionally ask to be told how its save ended, success or failure, with the section id, on the main thread. A caller that asks receives the exception instead of having it go uncaught. Existing calls must compile and behave as they do now.

`save` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. The method has no return value and takes only the data to store, so the caller has nothing to wait on. The existing comment there admits it: the caller gets no completion or error signal. A caller that wants to reload the section after storing it can only guess when the data is ready.

The failure side is worse. If the runnable throws, the exception leaves the `launch` block, and the scope has no exception handler, so it ends up with the platform's uncaught exception handling. On Android that normally takes the process down. The code that asked for the save has no chance to show a message or retry.

I considered returning the `Job`, which is the smallest step the code suggests. It would only solve half the problem, though: a caller would have to attach a completion handler, switch threads itself, and still could not stop the exception from going uncaught. Making `save` a suspend function would break the existing call from `PortadaFragment`, which is an ordinary call with seven arguments. An optional listener as a last parameter with a `null` default fits better, because that call keeps compiling as it is. I also put `@JvmOverloads` on `save`, so the seven-parameter method still exists for any Java code that may call it.

The listener has two methods, `onSectionSaved` and `onSectionSaveFailed`, and both receive `idPortada`. The id matters because overlapping saves have no ordering between them, so one listener shared by several sections must be able to tell the outcomes apart. I deliver the result through a `Handler` on the main looper, since the likely receivers are screens that touch views. `Dispatchers.Main` would also work, but it needs the Android coroutines artifact at run time, and I would have to check that the build includes it. `Handler` and `Looper` come with the platform.

Take a save for section 12 where every write succeeds. Today `save(…)` returns and nothing further happens from the caller's point of view. With a listener, `error` is `null` once the runnable has finished, and `onSectionSaved(12)` runs on the main thread. Now suppose a write for section 12 throws an `SQLiteException`. Today it goes uncaught. With a listener it is caught, and `onSectionSaveFailed(12, error)` receives that same exception object.

Without a listener, the catch block rethrows the exception it caught, so a failing save still goes uncaught exactly as before. Swallowing it there would hide database errors from callers that never asked to handle them. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not turned into an ordinary save failure, whether or not a listener is present.

Two limits belong in the comments. The runnable stores several things for one section, and the writes probably do not share a transaction, so a failure may leave the section partly updated. `onSectionSaveFailed` therefore must not be read as "nothing changed". The listener is also referenced until the save ends, so a fragment that passes one should check that it is still attached before it touches its views. The comment inside `save` that denies any completion signal becomes false and has to be reworded, while its remark about overlapping saves remains true.

A test should pin down four things. A successful save with a listener calls `onSectionSaved` once with the right id, on the main looper, and never calls the failure method. A database manager that throws leads to one `onSectionSaveFailed` call carrying the same exception, and `onSectionSaved` is not called. A save without a listener still lets the exception escape. Finally, two saves for different sections that share one listener each report their own id, whichever finishes first.

@@ -2,11 +2,13 @@
  * Saves a downloaded section to the local database off the main thread. The singleton from
  * getInstance keeps a shared DataBaseManager. Each save call starts a new coroutine on the IO
  * dispatcher, which runs a runnable that writes the articles, timestamp, checksum, stats, header
- * and ad configuration for one section id.
+ * and ad configuration for one section id. A caller may pass a listener to learn how its save ended.
  */
 package com.tallevel.noticiasplay.utilities
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.tallevel.grdroid.ads.AdConfig
 import com.tallevel.noticiasplay.database.DataBaseManager
@@ -18,15 +20,25 @@
 import kotlinx.coroutines.launch
 
 class SaveSectionMgr private constructor() {
+    @JvmOverloads
     fun save(
         lstArts: List<ArticuloBase>?, idPortada: Int, timestamp: Long, checksum: String?,
-        is3: Infostats3?, header: Header?, adconfigs: List<AdConfig>?
+        is3: Infostats3?, header: Header?, adconfigs: List<AdConfig>?,
+        listener: SaveListener? = null
     ) {
         // A fresh scope is created on every call and nothing keeps the Job, so save returns at
-        // once and the caller gets no completion or error signal. Two overlapping saves run with
-        // no ordering between them.
+        // once and only the listener, if there is one, learns how the save ended. Two overlapping
+        // saves run with no ordering between them.
         CoroutineScope(Dispatchers.IO).launch {
-            SaveSectionRunnable(lstArts, idPortada, timestamp, checksum, is3, header, adconfigs).run()
+            val error = try {
+                SaveSectionRunnable(lstArts, idPortada, timestamp, checksum, is3, header, adconfigs).run()
+                null
+            } catch (e: Exception) {
+                // With nobody to receive it, the failure must stay uncaught instead of vanishing.
+                if (listener == null) throw e
+                e
+            }
+            listener?.let { notifyListener(it, idPortada, error) }
         }
     }
 
@@ -54,6 +66,28 @@
         }
     }
 
+    private fun notifyListener(listener: SaveListener, idPortada: Int, error: Exception?) {
+        Handler(Looper.getMainLooper()).post {
+            if (error == null) {
+                listener.onSectionSaved(idPortada)
+            } else {
+                listener.onSectionSaveFailed(idPortada, error)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a save on the main thread. It is referenced until the save ends, so
+     * a screen should check that it is still alive before it touches its views.
+     */
+    interface SaveListener {
+        /** Every write for the section has finished. */
+        fun onSectionSaved(idPortada: Int)
+
+        /** A write threw [error]. Writes that ran before it may already be stored. */
+        fun onSectionSaveFailed(idPortada: Int, error: Exception)
+    }
+
     companion object {
         /**
          * Filled by the first getInstance call and never replaced. save must only run after
